The child-list loaders of this category model treat an empty list as "not loaded yet", so a category that really has no localizations, options or tags queries the database again on every call. At the same time there is no way to make a loaded list pick up rows written later, and isActive keeps its first answer even after a new trail is set. The relation state should be explicit: a fetched result, empty or not, is remembered. Callers get a public way to reload one list or discard all three. isActive follows the current trail.

Today getItems, loadOptions and loadTags each share one guard: if the inherited field is null or empty, run the v_2 query keyed by identifier and store the result, then return the field. The comment in getItems says so outright: an empty stored list counts as not loaded, so a category with no rows repeats the fetch on every call. "Empty" is standing in for two different states, "never fetched" and "fetched, and there are no rows", and the code cannot tell them apart.

Take a category whose identifier has no localization rows. Under the present lines, three calls to getItems run three queries, each returning an empty list. Under the new lines, the first call runs the query, records that the list is loaded, and the next two calls return the same empty list without touching the database. With one or more rows, nothing changes: the first call fetches and later calls return the stored list, as before.

Conflating the two states also hides a second gap. The only reason an empty category "refreshes" today is by accident. A category that got a non-empty list once never sees rows added afterwards. No method lets a caller ask for a fresh fetch, short of reaching into the inherited fields from outside. Once empty results are remembered, that accidental refresh goes away too. So an explicit reload is not an extra nicety. It is what makes remembering empty results safe. I add reloadItems, reloadOptions and reloadTags, which set the matching inherited field to null, clear the loaded marker and call the normal loader, returning what it fetches. invalidateRelations discards all three lists without fetching, so the next access to each one fetches it afresh.

To record the state I add three plain boolean fields, itemsLoaded, optionsLoaded and tagsLoaded, next to the loaders. Package-private, like hasPhotoCache and the containers. They default to false, so a freshly constructed instance, or one built by the Parcel constructor, starts out "not loaded". I considered using the hasPhotoCache pattern, a nullable wrapper per list, but the lists themselves are already the values. What is missing is a single bit of "have I looked?". A boolean says exactly that without another null convention.

The inner guard on null-or-empty stays inside the new "not loaded yet" branch. This matters for one case. The inherited fields may already hold data before the first load call, probably filled by NodeCategory itself, for example when super(in) restores it from a parcel. Today such a non-empty list is returned untouched and no query runs. If the new code fetched unconditionally on first use, it would silently replace that data. So on the first call, a non-empty field is kept and only marked loaded, and an empty or null field is fetched as before. The caller sees the same result on the first call in every case. Only later calls differ, and only for empty results.

There is one more edge case. The loader marks the list loaded only if the field ends up non-null. I expect w0 to return an empty list rather than null when no rows match, but I have not confirmed that. If it ever returned null, marking the list loaded would pin a null forever, where today the next call would try again. Setting the marker to "field is not null" keeps the retry in that case at no cost. The same expression covers the preset non-empty case, since such a field is non-null as well.

The reload methods null the field before calling the loader, not just clear the marker. Clearing only the marker would not force a fetch: the inner guard would see a non-empty list and keep it. invalidateRelations nulls all three fields for the same reason. After it, the getters NodeCategory may expose for those fields can return null until a loader runs again. That fits "discarded", and I state it in the Javadoc.

isActive has a related staleness problem. hasPhotoCache is computed once from getTrail and then kept, and its comment says a later setTrail does not change what isActive returns. In SyncInstallationService, a fresh ModelWithRelations gets setDetail and setTrail called on it. Had anything asked isActive before setTrail, the instance would report false while holding a trail. Example: new instance, isActive() gives false and caches false; setTrail(content) wraps the content in a container. Under the present lines isActive() still gives false. Under the new lines setTrail sets hasPhotoCache back to null, so the next isActive() recomputes from getTrail and gives true, provided the container's h() returns the content.

I reset the cache inside setTrail rather than dropping the cache altogether. getTrail goes through the b_2 container each time, and keeping the memo while invalidating it at the only place the trail changes leaves the cost where it is. The Parcel constructor also calls setTrail. The reset is harmless there because hasPhotoCache is still null at that point. setPhoto and setDetail stay untouched, because isActive depends only on the trail.

The comments follow the behaviour. The header comment claims each load method fetches only when the field is null or empty. It now says the fetch happens at most once per list and the result is remembered even when empty. It also mentions the reload methods and invalidateRelations. The comment inside getItems, which documents all three loaders, now describes the first-use rule and the null retry. The hasPhotoCache Javadoc notes that setTrail sets it back to null, and the isActive comment no longer claims that setTrail has no effect. The setTrail comment gains a sentence on the reset.

Nothing about the parcel format, equality or the three relation containers changes. The loaded markers are not written to the parcel, so a restored instance starts "not loaded" and applies the first-use rule to whatever NodeCategory restored. allProperties is untouched. The existing callers — the adapters constructing instances, DbQueries using allProperties, the sync service calling setDetail and setTrail — compile and behave as before. The one caller-visible difference is the intended one: an empty list is no longer refetched implicitly, and a caller that wants fresh rows calls the matching reload method.

A test should pin down these cases. First, a category with no rows runs its query once across repeated getItems calls and returns an empty list each time. Second, after rows are inserted, getItems still returns the empty list, but reloadItems returns the new rows. Third, a field preset with a non-empty list before the first call is returned as is, and no query runs. Fourth, invalidateRelations causes the next loadOptions and loadTags to query again. Fifth, isActive returns false before setTrail and true after it on the same instance. Finally, a parcel round trip still restores trail, photo and detail in order.

@@ -1,10 +1,12 @@
 /*
  * Extends NodeCategory with lazily fetched child lists and three single related objects held in
- * b_2 containers. Each load method fetches its list only when the inherited field is null or
- * empty, keys it by the inherited identifier, and stores it for later calls. setTrail, setPhoto
- * and setDetail wrap the related objects in containers, and the matching getters return null when
- * no container exists. Parcel support appends those three objects after the NodeCategory data, so
- * the write order and the read order must stay the same.
+ * b_2 containers. Each load method fetches its list at most once, keyed by the inherited
+ * identifier, and remembers the result even when it is empty; a list already present in the
+ * inherited field on first use is kept instead. The reload methods discard one list and fetch it
+ * again, and invalidateRelations discards all three so the next access fetches them afresh.
+ * setTrail, setPhoto and setDetail wrap the related objects in containers, and the matching
+ * getters return null when no container exists. Parcel support appends those three objects after
+ * the NodeCategory data, so the write order and the read order must stay the same.
  */
 package com.zalrira.pharo.android.base.model.db;
 
@@ -33,14 +35,29 @@
         };
     }
 
+    /**
+     * Set once the matching list has been fetched, or found already filled, so that a fetch
+     * returning no rows is remembered instead of being repeated on every call. Cleared by the
+     * reload methods and by invalidateRelations.
+     */
+    boolean itemsLoaded;
+
+    boolean optionsLoaded;
+
+    boolean tagsLoaded;
+
     @Override
     public List<Localization> getItems() {
-        // All three loaders work the same way: an empty stored list counts as not loaded, so a
-        // category with no rows repeats the fetch on every call.
-        if (localizations == null || localizations.isEmpty()) {
-            localizations = v_2.i().c(Localization.class)
-                    .W(ContentProperties.nodeCategoryDefaultProperty.p0(identifier))
-                    .w0();
+        // All three loaders work the same way: the list is fetched on first use unless the
+        // inherited field already holds rows, and the outcome is kept even when it is empty. A
+        // null result is not treated as loaded, so the next call tries again.
+        if (!itemsLoaded) {
+            if (localizations == null || localizations.isEmpty()) {
+                localizations = v_2.i().c(Localization.class)
+                        .W(ContentProperties.nodeCategoryDefaultProperty.p0(identifier))
+                        .w0();
+            }
+            itemsLoaded = localizations != null;
         }
         return localizations;
     }
@@ -49,32 +66,87 @@
      * @return a list containing the options of this NodeCategory
      */
     public List<Visit> loadOptions() {
-        if (beacons == null || beacons.isEmpty()) {
-            beacons = v_2.i().c(Visit.class)
-                    .W(BeaconColumns2.categoryDefaultIdentifier.p0(identifier))
-                    .w0();
+        if (!optionsLoaded) {
+            if (beacons == null || beacons.isEmpty()) {
+                beacons = v_2.i().c(Visit.class)
+                        .W(BeaconColumns2.categoryDefaultIdentifier.p0(identifier))
+                        .w0();
+            }
+            optionsLoaded = beacons != null;
         }
         return beacons;
     }
 
     public List<DetailedTag> loadTags() {
-        if (detailedTags == null || detailedTags.isEmpty()) {
-            detailedTags = v_2.i().c(DetailedTag.class)
-                    .W(TagProperties.categoryDefaultIdentifier.p0(identifier))
-                    .w0();
+        if (!tagsLoaded) {
+            if (detailedTags == null || detailedTags.isEmpty()) {
+                detailedTags = v_2.i().c(DetailedTag.class)
+                        .W(TagProperties.categoryDefaultIdentifier.p0(identifier))
+                        .w0();
+            }
+            tagsLoaded = detailedTags != null;
         }
         return detailedTags;
     }
 
     /**
+     * Discards the stored localizations and fetches them again, so rows written since the first
+     * load, including rows for a category that had none before, are picked up.
+     *
+     * @return the freshly fetched localizations of this NodeCategory
+     */
+    public List<Localization> reloadItems() {
+        localizations = null;
+        itemsLoaded = false;
+        return getItems();
+    }
+
+    /**
+     * Discards the stored options and fetches them again.
+     *
+     * @return the freshly fetched options of this NodeCategory
+     */
+    public List<Visit> reloadOptions() {
+        beacons = null;
+        optionsLoaded = false;
+        return loadOptions();
+    }
+
+    /**
+     * Discards the stored tags and fetches them again.
+     *
+     * @return the freshly fetched tags of this NodeCategory
+     */
+    public List<DetailedTag> reloadTags() {
+        detailedTags = null;
+        tagsLoaded = false;
+        return loadTags();
+    }
+
+    /**
+     * Discards all three stored lists without fetching anything; each one is fetched again the
+     * next time its loader is called, and until then the inherited fields are null. The trail,
+     * photo and detail containers are left as they are.
+     */
+    public void invalidateRelations() {
+        localizations = null;
+        beacons = null;
+        detailedTags = null;
+        itemsLoaded = false;
+        optionsLoaded = false;
+        tagsLoaded = false;
+    }
+
+    /**
      * Null means not yet computed, which is why a Boolean is used here instead of a boolean.
+     * setTrail sets it back to null so the next isActive call recomputes it.
      */
     Boolean hasPhotoCache;
 
     @Override
     public boolean isActive() {
-        // Computed once from getTrail and then kept, so a later setTrail does not change what
-        // isActive returns on this instance.
+        // Computed from getTrail and kept until setTrail replaces the trail and clears the
+        // cached value, so isActive always reflects the current trail on this instance.
         if (hasPhotoCache == null) {
             hasPhotoCache = getTrail() != null;
         }
@@ -160,9 +232,11 @@
     @Override
     public void setTrail(Content trail) {
         // Replaces any earlier container, so the last trail set, whether from the parcel or from a
-        // caller, is the one getTrail reads.
+        // caller, is the one getTrail reads. The cached isActive answer depends on the trail, so
+        // it is discarded here.
         this.attachmentContainer =
                 FlowManager.c(Content.class).Z(trail);
+        this.hasPhotoCache = null;
     }
 
     public void setPhoto(MonitoredRegion photo) {
